The pick state lives only in fields of this object: the wanted crop, the file handed to the camera and the crop output file. Android can destroy and recreate the host activity while the camera, gallery or crop app is in front. The answer then reaches a fresh instance that knows none of it. A capture or crop then fails with "no image came back" even though the file was written, and a gallery pick that asked for a crop is silently reported uncropped.

Hosts should be able to save this state and restore it through onSaveInstanceState and onRestoreInstanceState, so the pick finishes normally. When the state is lost anyway, the failure message should say that.

Today a pick or capture call stores three things on the instance before handing control to another app. These are the CropOptions in cropOptions, the camera target in captureFile, and later the crop output in cropFile created by startCrop. onActivityResult reads them back when RC_PICK, RC_CAPTURE or RC_CROP answers. Nothing else remembers them. The host constructs a new TakePhotoImpl with itself as activity and listener, so after a recreation the answer is delivered to an object whose fields are all at their defaults.

The camera is where this bites most often. A camera app is memory hungry, and the host is a background activity that the system may legitimately destroy. Take a capture with a square crop, that is, aspect 1 by 1. onPickFromCaptureWithCrop sets cropOptions and captureFile to the path from outPutUri, and the camera writes the photo there. On the recreated instance, RC_CAPTURE with RESULT_OK computes original from captureFile, which is null. The check `original == null || original.length() == 0` throws "no image came back", and takeFail gets a TImage with a null path. The photo sits on disk and the user is told it failed.

The same happens one step later. If the host is recreated while the crop app is open, cropFile is null and RC_CROP fails the same way, although the crop app wrote into the cache file. The gallery case is quieter and arguably worse. RC_PICK needs no stored file, so the copy succeeds, but cropOptions is null. The crop branch is skipped and the uncropped image is reported as a success, so the caller gets an image that ignores the crop it asked for.

The standard Android answer is to put this state in the activity's saved instance Bundle. I want two public methods that a host forwards to. onSaveInstanceState writes the pending state into the outState Bundle. onRestoreInstanceState reads it back and should be called from the host's onCreate with the saved state. Both names must be known to hosts, so they go in the task. They are not part of the TakePhoto interface as far as this class shows, so they carry no @Override. The existing host still compiles and behaves as before until it starts forwarding.

What goes into the Bundle? The two files are easy: their paths as strings, left out when null, so reading back gives null again. CropOptions is the awkward part. I only know it through getAspectX and getAspectY, and I don't know how to rebuild one or whether it is Parcelable. Looking at what this class actually does with it, startCrop is the only consumer, and it only reads the two aspect sides. The null check in onActivityResult only asks whether a crop is wanted. So I replace the cropOptions field with a boolean cropPending and two ints, cropAspectX and cropAspectY. A small private setCrop(CropOptions) fills them from the argument, or clears them for null. This loses nothing this class uses, and all three values go straight into a Bundle.

I could instead keep the CropOptions field and add separate "restored" aspect ints beside it. That would leave two sources of truth, and startCrop would need to choose between them. One representation is simpler, and the rest of the class only ever needed the ints.

Behaviour for callers that never forward state must stay identical. onPickMultipleWithCrop and onPickFromCaptureWithCrop call setCrop where they assigned the field, so a null crop still means no crop. The condition in onActivityResult becomes `requestCode != RC_CROP && cropPending`, the same decision. startCrop sends aspectX and aspectY only when `cropAspectX > 0 && cropAspectY > 0`, the same test as before, with the same values as the old getters returned. It clears cropPending where it used to null cropOptions, still before start, so a missing crop app still cannot leak the crop into a later pick. The comment saying startCrop clears cropOptions has to name cropPending now, and the header comment listing cropOptions among the carried fields needs rewording too.

The one visible difference for a host that doesn't forward state is the failure text. A null original after an OK result can only mean the start call's file is gone: RC_PICK always sets original before that point, so null there means RC_CAPTURE or RC_CROP reached an instance without the file. Reporting "no image came back" for that points at the wrong app. I split the check. A null original throws "pick state lost; forward saved state through onRestoreInstanceState". An empty file keeps "no image came back", since that still means the other app answered OK without writing. The non-OK and cancel paths come first and are untouched, so "result code N" and takeCancel behave as before.

The Bundle keys are prefixed with the class name, so they cannot clash with keys the host puts into the same Bundle. They stay private, because nobody outside should read them. Restoring from a null Bundle returns early. Restoring from a Bundle saved before any pick reads false and zeroes for the crop and nulls for the files, which is exactly a freshly constructed instance. So it is safe for a host to always call restore with whatever onCreate received.

Compression and the EXIF option are not saved. They are configuration the host sets through onEnableCompress and setTakePhotoOptions, probably during its own onCreate, and I can't rebuild a CompressConfig from here anyway. Because onCreate runs before any result is delivered to the recreated activity, configuration and restored state are both in place by the time onActivityResult runs. The restored cropFile is a file createTempFile made in the cache directory before the crop app was started, so it still exists. The crop app writes into it through the content Uri, and the length check still catches an empty answer.

With the new lines, the square-crop capture goes like this. Before the camera, onSaveInstanceState stores cropPending true, aspects 1 and 1, and the capture path. The recreated instance restores them, RC_CAPTURE finds a non-empty captureFile, and startCrop runs with aspectX 1 and aspectY 1. If the host is recreated again during the crop, the saved state now has cropPending false and the cropFile path. RC_CROP then compresses that file and reports it, as an uninterrupted run would. A gallery pick with a crop is restored with cropPending true, so the picked copy goes to the crop step instead of being reported uncropped.

The class documentation gets a short paragraph telling hosts to forward both calls, and what happens if they don't. It also needs the android.os.Bundle import, which is platform API like everything else the class uses.

Tests should pin down a few things. Saving and restoring into a fresh instance followed by an RC_CAPTURE OK result must start the crop with the saved aspects, or report the capture path when no crop was wanted. An RC_CROP answer after restore must report the crop file's path. A fresh instance without restore must fail a capture with the "pick state lost" message and a null path. An existing but empty capture file must still fail with "no image came back". A null or empty Bundle must leave the instance working like a new one.

@@ -2,9 +2,11 @@
  * Runs one pick at a time through external activities. A pick or capture call records the wanted
  * crop and starts the gallery or camera. onActivityResult then copies a gallery answer into the
  * cache and either starts the crop step, which answers again under RC_CROP, or compresses and
- * reports to the listener. The fields cropOptions, captureFile and cropFile carry state from a
- * start call to its later result, so a second pick started before the first answers overwrites
- * them.
+ * reports to the listener. The crop fields, captureFile and cropFile carry state from a start call
+ * to its later result, so a second pick started before the first answers overwrites them. The
+ * system may destroy the host while the other app is in front; the host then saves that state with
+ * onSaveInstanceState and hands it back with onRestoreInstanceState, and the recreated instance
+ * finishes the pick as an uninterrupted one would.
  */
 package cn.galrafen.imagepicklibrary.app;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +42,11 @@
  * handed to them as FileProvider content Uris (authority: package name + ".fileprovider"), as
  * Android 7+ requires. The picked copy, the crop output and the compressed copy go to
  * getCacheDir()/takephoto.
+ *
+ * <p>A host that can be recreated while another app is in front forwards its saved state through
+ * onSaveInstanceState and onRestoreInstanceState. Without that, a capture or crop answer reaching
+ * the new instance fails with a message saying the pick state was lost, and a gallery pick loses
+ * its crop.
  */
 public class TakePhotoImpl implements TakePhoto {
 
@@ -50,6 +58,16 @@
   public static final int RC_CAPTURE = 0x7A02;
   public static final int RC_CROP = 0x7A03;
 
+  /**
+   * Bundle keys for the pending pick, prefixed with the class name so they don't clash with keys
+   * the host keeps in the same Bundle.
+   */
+  private static final String KEY_CROP_PENDING = TakePhotoImpl.class.getName() + ".cropPending";
+  private static final String KEY_CROP_ASPECT_X = TakePhotoImpl.class.getName() + ".cropAspectX";
+  private static final String KEY_CROP_ASPECT_Y = TakePhotoImpl.class.getName() + ".cropAspectY";
+  private static final String KEY_CAPTURE_FILE = TakePhotoImpl.class.getName() + ".captureFile";
+  private static final String KEY_CROP_FILE = TakePhotoImpl.class.getName() + ".cropFile";
+
   private final Activity activity;
   private final TakeResultListener listener;
   /**
@@ -60,11 +78,17 @@
    * May be null, in which case compress() applies no EXIF rotation.
    */
   private TakePhotoOptions options;
-  /** Crop wanted after the gallery or camera answers; null for no crop. */
-  private CropOptions cropOptions;
+  /**
+   * Crop wanted after the gallery or camera answers; cropPending false means no crop. Only the two
+   * aspect sides are used, so they are kept as plain ints that fit in a Bundle; a side of 0 or less
+   * gives a free frame.
+   */
+  private boolean cropPending;
+  private int cropAspectX;
+  private int cropAspectY;
   /**
    * Set by onPickFromCaptureWithCrop and read when RC_CAPTURE answers; cropFile is created by
-   * startCrop and read when RC_CROP answers.
+   * startCrop and read when RC_CROP answers. onSaveInstanceState keeps both as paths.
    */
   private File captureFile;
   private File cropFile;
@@ -82,7 +106,7 @@
 
   @Override
   public void onPickMultipleWithCrop(int limit, CropOptions cropOptions) {
-    this.cropOptions = cropOptions;
+    setCrop(cropOptions);
     Intent intent = new Intent(Intent.ACTION_PICK);
     // The chosen image comes back as a content Uri in data.getData(), which onActivityResult
     // copies into the cache.
@@ -97,7 +121,7 @@
 
   @Override
   public void onPickFromCaptureWithCrop(Uri outPutUri, CropOptions cropOptions) {
-    this.cropOptions = cropOptions;
+    setCrop(cropOptions);
     // outPutUri.getPath() is used as a file path, and the parent directory is created so the
     // camera app has somewhere to write.
     captureFile = new File(outPutUri.getPath());
@@ -118,6 +142,42 @@
     this.options = options;
   }
 
+  /**
+   * Writes the pending pick into outState. Call it from the host's onSaveInstanceState: the system
+   * may destroy the host while the gallery, camera or crop app is in front, and the answer then
+   * reaches a new instance that no longer knows the capture or crop file or the wanted crop.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(KEY_CROP_PENDING, cropPending);
+    outState.putInt(KEY_CROP_ASPECT_X, cropAspectX);
+    outState.putInt(KEY_CROP_ASPECT_Y, cropAspectY);
+    putFile(outState, KEY_CAPTURE_FILE, captureFile);
+    putFile(outState, KEY_CROP_FILE, cropFile);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState wrote. Call it from the host's onCreate with the saved
+   * state, before any result is forwarded. A null state, or one saved before any pick, leaves this
+   * instance as newly constructed.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    cropPending = savedInstanceState.getBoolean(KEY_CROP_PENDING, false);
+    cropAspectX = savedInstanceState.getInt(KEY_CROP_ASPECT_X, 0);
+    cropAspectY = savedInstanceState.getInt(KEY_CROP_ASPECT_Y, 0);
+    captureFile = getFile(savedInstanceState, KEY_CAPTURE_FILE);
+    cropFile = getFile(savedInstanceState, KEY_CROP_FILE);
+  }
+
+  /** Records the crop wanted after the next gallery or camera answer; null for no crop. */
+  private void setCrop(CropOptions cropOptions) {
+    cropPending = cropOptions != null;
+    cropAspectX = cropPending ? cropOptions.getAspectX() : 0;
+    cropAspectY = cropPending ? cropOptions.getAspectY() : 0;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode != RC_PICK && requestCode != RC_CAPTURE && requestCode != RC_CROP) {
@@ -143,14 +203,19 @@
         // A missing data Intent throws here and is also reported through takeFail.
         copy(activity.getContentResolver().openInputStream(data.getData()), original);
       }
+      // Only a capture or crop answer can get here without a file: the start call's file went
+      // with an instance whose state was not restored.
+      if (original == null) {
+        throw new IOException("pick state lost; forward saved state through onRestoreInstanceState");
+      }
       // Covers a camera or crop app that answered OK without writing the output file.
-      if (original == null || original.length() == 0) {
+      if (original.length() == 0) {
         throw new IOException("no image came back");
       }
-      // Crops at most once: startCrop clears cropOptions, and an RC_CROP answer skips this branch.
+      // Crops at most once: startCrop clears cropPending, and an RC_CROP answer skips this branch.
       // Example: capture with a square crop gives RC_CAPTURE, then the crop is started, then
       // RC_CROP arrives and the cropped file is compressed and reported as the original path.
-      if (requestCode != RC_CROP && cropOptions != null) {
+      if (requestCode != RC_CROP && cropPending) {
         startCrop(original);
         return;
       }
@@ -170,9 +235,9 @@
     intent.putExtra("crop", "true");
     // The aspect extras are sent only when both sides are positive; otherwise the crop app shows a
     // free frame.
-    if (cropOptions.getAspectX() > 0 && cropOptions.getAspectY() > 0) {
-      intent.putExtra("aspectX", cropOptions.getAspectX());
-      intent.putExtra("aspectY", cropOptions.getAspectY());
+    if (cropAspectX > 0 && cropAspectY > 0) {
+      intent.putExtra("aspectX", cropAspectX);
+      intent.putExtra("aspectY", cropAspectY);
     }
     // With return-data false, the crop app writes its output to cropFile through EXTRA_OUTPUT.
     intent.putExtra("return-data", false);
@@ -181,7 +246,7 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     // Cleared before starting, so even when no crop app exists a later pick does not inherit this
     // crop.
-    cropOptions = null;
+    cropPending = false;
     start(intent, RC_CROP);
   }
 
@@ -299,4 +364,16 @@
       return Uri.fromFile(file);
     }
   }
+
+  private static void putFile(Bundle state, String key, File file) {
+    // A null file is left out, so reading it back gives null again.
+    if (file != null) {
+      state.putString(key, file.getPath());
+    }
+  }
+
+  private static File getFile(Bundle state, String key) {
+    String path = state.getString(key);
+    return path == null ? null : new File(path);
+  }
 }
